Date columns in the event log table show the time only down to the minute. Several events from the same minute therefore carry the same visible date, even though the log file holds the exact instant and the table sorts by it. For logs with dense entries that makes it hard to read off when something happened. A column description should be able to ask for a date and time that includes the seconds, still localized for the client's language and time zone and still sorted by time. Existing date columns must look exactly as they do today.

A date column parses its content as an ISO instant and builds a cell from two things: the epoch milliseconds as the key and a localized text as the display value. The text comes from `DateTimeFormatter.ofLocalizedDateTime( FormatStyle.SHORT )`, and the short time style ends at the minutes. The precision is in the key, but the person reading the table never sees it.

Take two lines with `2024-01-01T10:00:05Z` and `2024-01-01T10:00:47Z`, read by a client with US English and UTC. The keys today are 1704103205000 and 1704103247000, so the rows order correctly. Both display values, however, are something like `1/1/24, 10:00 AM`. The two rows look simultaneous, and only their order hints that they are not.

I do not want to switch `DATETIME` itself to a longer style. The event log description already uses that type for its first column, and other descriptions probably do as well, so every such table would get wider and change its look unasked. An additional type code fits how this class is configured: the column's author picks the formatting through the type constant. I call it `DATETIME_SECONDS` and give it the value 5, the next one after `NUMBER`. A short comment on `DATETIME` saying that it stops at the minutes makes the choice between the two clear at the point where it is made.

The new type has to be recognised in two switches. In `getColumnType` it joins `DATETIME` and `NUMBER` and yields `TableData.ColumnType.number`, because its key is the epoch milliseconds as well. If I forgot this one, the column would fall through to the string type while carrying a numeric key, and the table code that asks for the column type would be told the wrong thing. In `getCellValue` it shares the branch of `DATETIME`, so parsing and key stay common and only the formatter differs. Content that is not an ISO instant throws `DateTimeParseException` for the new type just as it does for the old one.

The formatter cache is the part that needs care. It is keyed by locale alone, and the only check on a hit is whether the time zone matches. If both styles went through that one map, whichever column came first would decide the format: a seconds column could receive the cached minute formatter for the same locale and zone, and an ordinary date column could suddenly show seconds. The existing check cannot catch that, since a `DateTimeFormatter` offers its zone for comparison but not the style it was built with.

I see two ways out: a combined key of locale and style, or one map per style. A combined key needs a small value class with its own equality, which is a lot of machinery for two variants. A second concurrent map next to `formatterCache` is simpler, keeps the bound of one formatter per locale true for each map, and leaves the time zone check as it is. `dateTimeFormatter` then takes a boolean, picks the map from it and both reads and writes that same map.

For the format itself I use the two-argument form of `ofLocalizedDateTime`, with a short date in both cases and either a short or a medium time. Passing short twice is equivalent to the present one-argument call, so `DATETIME` cells keep their text. I prefer medium only for the time part, because medium for the whole value would also change the date, for instance to a month name, and nobody needs that in order to tell two seconds apart. A hand-written pattern such as `HH:mm:ss` would ignore the client's locale, so it is no alternative.

With the new type, the two example lines keep the keys 1704103205000 and 1704103247000, but display something like `1/1/24, 10:00:05 AM` and `1/1/24, 10:00:47 AM`. The exact separators depend on the locale data of the Java runtime. Fractions of a second remain in the key down to the millisecond and are not displayed, so two events within one second still look alike. I accept that, as the localized styles offer nothing finer.

No column changes its type through this. Using seconds in a particular log is a decision for its description, and this step only makes it possible. I also add no filtered variant: a filter on exact instants would offer almost one option per row, with or without seconds.

A test should pin down that both types give the same key and that `getColumnType` is `number` for the new one. The most valuable case formats the same instant with both types in alternation under one locale and time zone and expects the two texts to stay different, since that is where a shared cache would go wrong. Changing the client's time zone between two calls should also be covered for the new type. Expected texts are best built from a formatter in the test, so that they do not depend on the runtime's locale data.

@@ -26,10 +26,21 @@
 {
     /**
      * The cache is shared by all request threads, which is why it is a concurrent map. It holds at
-     * most one formatter per locale.
+     * most one formatter per locale. Its formatters show the time without seconds.
      */
     private static final Map<Locale, DateTimeFormatter> formatterCache = new ConcurrentHashMap<>();
 
+    /**
+     * The counterpart of {@link #formatterCache} for columns of the type {@link #DATETIME_SECONDS}.
+     * It is a map of its own because a formatter does not reveal the style it was created with. A
+     * hit in a common map could be a formatter of the other style.
+     */
+    private static final Map<Locale, DateTimeFormatter> formatterWithSecondsCache = new ConcurrentHashMap<>();
+
+    /**
+     * The content is an ISO instant. It is displayed as localized date and time, down to the
+     * minutes. Use {@link #DATETIME_SECONDS} if the seconds matter.
+     */
     public static final int DATETIME = 0;
 
     public static final int CAMELCASE = 1;
@@ -39,6 +50,12 @@
     public static final int DETAILS = 3;
 
     public static final int NUMBER = 4;
+
+    /**
+     * Like {@link #DATETIME}, but the displayed time includes the seconds. This suits logs in which
+     * many events fall into the same minute. The cell key is the same as for {@link #DATETIME}.
+     */
+    public static final int DATETIME_SECONDS = 5;
 
     /**
      * A filtered type is the base type ORed with 0x100. For example, STRING_FILTERED is 0x102: the
@@ -90,6 +107,7 @@
             // Date columns count as numbers because their cell key is the epoch milliseconds,
             // which sorts by time.
             case DATETIME:
+            case DATETIME_SECONDS:
             case NUMBER:
                 return TableData.ColumnType.number;
             case DETAILS:
@@ -156,10 +174,12 @@
         switch( typeCode )
         {
             case DATETIME:// content is a iso time
+            case DATETIME_SECONDS:// content is a iso time, only the display value differs
                 // Content that is not an ISO instant, such as 2024-01-01T10:00:00Z, throws
                 // DateTimeParseException and the line is skipped in the same way.
                 Instant instant = Instant.from( DateTimeFormatter.ISO_INSTANT.parse( content ) );
-                return new TableData.TableCell<>( instant.toEpochMilli(), dateTimeFormatter().format( instant ) );
+                boolean withSeconds = typeCode == DATETIME_SECONDS;
+                return new TableData.TableCell<>( instant.toEpochMilli(), dateTimeFormatter( withSeconds ).format( instant ) );
             // The key keeps the raw text so that filters match it, and only the display value is
             // split.
             case CAMELCASE:// content is CamelCase
@@ -184,17 +204,27 @@
         return new SelectFilter.LocalizedOption( cellValue.getKey().toString(), cellValue.getDisplayName() );
     }
 
-    @Nonnull
-    private static DateTimeFormatter dateTimeFormatter()
-    {
+    /**
+     * Returns the date and time formatter for the locale and the time zone of the current client.
+     *
+     * @param withSeconds true, if the time should include the seconds; false, if it should end with the minutes
+     * @return the formatter, taken from the cache if the time zone matches
+     */
+    @Nonnull
+    private static DateTimeFormatter dateTimeFormatter( boolean withSeconds )
+    {
+        Map<Locale, DateTimeFormatter> cache = withSeconds ? formatterWithSecondsCache : formatterCache;
         Locale locale = ClientLocale.getThreadLocale();
         TimeZone timeZone = ClientTimezone.getTimeZone();
-        DateTimeFormatter formatter = formatterCache.get( locale );
+        DateTimeFormatter formatter = cache.get( locale );
         // the cache is keyed by locale only, so a cached formatter of another time zone must be recreated
         if( formatter == null || !timeZone.toZoneId().equals( formatter.getZone() ) )
         {
-            formatter = DateTimeFormatter.ofLocalizedDateTime( FormatStyle.SHORT ).withLocale( locale ).withZone( timeZone.toZoneId() );
-            formatterCache.put( locale, formatter );
+            // The date is short in both cases. MEDIUM is the shortest localized time style that
+            // has seconds.
+            FormatStyle timeStyle = withSeconds ? FormatStyle.MEDIUM : FormatStyle.SHORT;
+            formatter = DateTimeFormatter.ofLocalizedDateTime( FormatStyle.SHORT, timeStyle ).withLocale( locale ).withZone( timeZone.toZoneId() );
+            cache.put( locale, formatter );
         }
         return formatter;
     }
